Some taps and result codes in the development tiles screen end with no useful feedback. A tile that has no category mapping still opens the content list screen, which then has no category id or background. The handler stays silent for an unknown result code that carries no text. Both cases should tell the user that something went wrong.

onClick always starts by building a PrimarySchoolActivity intent with isZhT set to false. Each recognised tile id then adds categoryId and bgUrl, except three_character_classic, which switches to a CourseDetailActivity intent. After the switch, PhoneUtils.startActivity is called unconditionally. So a view whose id matches no case still launches PrimarySchoolActivity, with no categoryId and no bgUrl. The comment above the switch admits this. Today all six registered tiles have a case. But setListener is protected and takes any listener, so a subclass or a future tile could easily route an unmapped view here. The result would be an empty screen that gives no hint of what went wrong.

The handler has a similar gap. Codes 1, -1, -2 and -3 are handled explicitly. The default branch shows msg.obj only when it is non-null and not the string "null". If a caller sends an unknown code with no text, nothing happens at all. A message whose obj is only whitespace produces a blank toast. In both cases the user gets no readable error.

For onClick, I add a default case that shows a short "not yet available" toast and returns before the launch. I prefer this to launching a fallback category, because no category is a safe guess and the screen would still be wrong. Returning inside the default case keeps every mapped branch exactly as it is. The comment before the switch and the comment on the launch line both need rewording, because the launch no longer happens for unmapped ids.

For the handler's default branch, I compute a trimmed text from msg.obj. If that text is non-empty and not "null", the toast shows "" + msg.obj, the same string as today. Otherwise it falls back to the existing data_exception string resource, the same one code -2 uses. Reusing that resource keeps the wording consistent and needs no new strings. The javadoc above the handler says what each code does, so it has to mention the new fallback. One small edge: a value like " null " now counts as no text, where before it only matched the exact string "null". That is in the spirit of the check.

Two examples. A message with what 5 and obj null shows nothing today; afterwards it shows the data_exception text. A message with what 5 and obj "超时" shows "超时" both before and after. A click on a view with an unmapped id today starts PrimarySchoolActivity carrying only isZhT=false; afterwards it shows "该栏目暂未开放" and starts nothing. A test should send an unknown code with null obj and check that a toast appears. It should also call onClick with a view whose id is unmapped and check that no activity is started, while the six real tiles still launch with their current extras.

@@ -135,8 +135,8 @@
         // it entirely, so that intent carries neither isZhT nor bgUrl.
         intent=new Intent(getActivity(),PrimarySchoolActivity.class);
         intent.putExtra("isZhT",false);
-        // An id that matches no case still starts the base intent, with isZhT but without
-        // categoryId or bgUrl.
+        // An id that matches no case is not launched; the default case tells the user that the
+        // section is unavailable instead of opening a list without categoryId or bgUrl.
         switch (v.getId()) {
             case R.id.ico_history_story://历史故事
                 intent.putExtra("categoryId","54");//历史故事
@@ -163,8 +163,13 @@
                 intent.putExtra("categoryId","55");//安全常识
                 intent.putExtra("bgUrl","http://media.example/images/2017-07-31/597e7d4fa5cea.png");
                 break;
+            default:
+                // No category is mapped to this view, so opening PrimarySchoolActivity would
+                // show an empty list; tell the user instead and stay on this screen.
+                showToast("该栏目暂未开放");
+                return;
         }
-        // Every branch reaches this launch, with the current activity as the context.
+        // Every mapped branch reaches this launch, with the current activity as the context.
         PhoneUtils.startActivity(getActivity(), intent);
     }
 
@@ -200,7 +205,8 @@
 
     /**
      * Code -1 shows a fixed no-data text and hides fairy_tales and three_character_classic. Codes
-     * -2 and -3 show string resources, and code 1 does nothing.
+     * -2 and -3 show string resources, code 1 does nothing, and any other code shows msg.obj or,
+     * when it carries no readable text, the data exception text.
      */
     Handler handler = new Handler() {
         @Override
@@ -221,9 +227,13 @@
                     showToast(getActivity().getString(R.string.network_anomaly));
                     break;
                 default:
-                    // Shows msg.obj unless it is null or equal to the text "null".
-                    if (msg.obj != null && !"null".equals(msg.obj)) {
+                    // Shows msg.obj when it holds real text; an unknown code without text falls
+                    // back to the data exception message so that the failure is never silent.
+                    String text = msg.obj == null ? null : String.valueOf(msg.obj).trim();
+                    if (text != null && text.length() > 0 && !"null".equals(text)) {
                         showToast("" + msg.obj);
+                    } else {
+                        showToast(getActivity().getString(R.string.data_exception));
                     }
                     break;
             }
